The SDK timings live in one process-wide object, and nothing ever clears them. If a run stops before the upload, the upload time, image URL and counts of the previous run are still there and read as if they belonged to the current one. A stage time of 0 is also ambiguous: the stage may have been instant or may never have run. Let callers mark the start of a run so that no earlier figures remain, find out which stages the run has timed and which it has not, and get the time spent in stages even when the run stops early. Callers that never mark a run must read the same values as today.

The object I am changing is a singleton, created when the class loads and kept for the life of the process. Each stage setter does one thing: it assigns its argument to a field. That is enough while every run reaches every stage, because each new figure then overwrites the old one. It goes wrong as soon as a run stops partway, since whatever the run did not overwrite still holds the last value somebody stored.

Take a first run that stores 120 for the info request, 80 for compression, 640 for the upload and 2100 for fetching the URL. A second run stores 150 and 90, then fails before the upload. Today getUploadMillis still returns 640 and the URL time is still 2100, so the second run looks like a complete one with a plausible upload. The timing summary prints these getters one after another, and another caller sends the upload time out as upload_duration, so the leftover figure can travel beyond this object.

There is a second, quieter ambiguity. A long field starts at 0, and a stage that finishes within the same millisecond also stores 0. If compression is skipped, getCompressMillis gives 0; if setCompressMillis(0) is called, it gives 0 as well. Clearing the fields alone would therefore swap one misleading number for another, because a reader still could not tell a stage that never ran from one that was very quick. I need to remember that a value was stored, not only what it was.

So I want an explicit start of a run. beginRun puts every measurement back to its initial state: the four stage times, both total fields, the image URL, the two counts and the compressed size. It also clears a set of marks, one per stage. Both totals have to go, since they are stored separately and leaving one behind would bring the same fault back through a different getter. The URL goes back to null, which is what it holds in a fresh process.

I considered having the object detect a new run by itself, for instance by treating a call to setInfoMillis as the first step and wiping the rest there. That would save callers a line, but it builds a guess into a plain setter. If the info request is repeated within one run, or its time is stored after another stage has finished, good figures would vanish without anyone asking for it. An explicit call is duller and predictable, and a program that never makes it keeps the values it reads today.

Another way would be a sentinel such as -1 for a stage that has not run. I reject it because the existing getters are used directly: the upload time goes into a JSON field, and a negative duration there would be a new kind of value for whoever consumes it. Keeping the marks apart from the numbers means the getters only ever return what was stored, or 0 when nothing has been stored since the run began.

For the marks I use a small Stage enum with INFO, COMPRESS, UPLOAD and URL, and a boolean array indexed by ordinal. An EnumSet would read a little nicer, but adding to it is a read-modify-write on shared state, and this class has no synchronization. If two stages finished on different threads, one mark could be lost. Separate array elements do not have that problem, because writing one never disturbs its neighbour. This does not make the class thread-safe: visibility between threads is as loose as it already is for the plain fields, and beginRun is not atomic with respect to a setter running at the same moment. I say so in the comments rather than promise more.

Each of the four stage setters then sets its own mark after storing the value. The total is deliberately not a stage. It describes the run as a whole, and counting it among the stages would make a missing total look like a missing piece of work. The counts and the size are not stages either, so they get cleared but carry no mark.

On the reading side, isMeasured answers for one stage and getMissingStages returns a list of the stages without a mark, in declaration order. In the example, with beginRun called before the second run, getUploadMillis gives 0 and getMissingStages gives UPLOAD and URL, which says directly how far the run got. For the compression case, a run that stores 0 has isMeasured(COMPRESS) true, while a run that skips it has false, although the number is the same in both. The list is freshly built on every call, so a caller can alter it without affecting the object.

A run that stops early probably never stores its total, since that figure is normally known only at the end. Once the old total is cleared there would be nothing to say how long the broken run spent. getMeasuredMillis fills that gap by adding the four stage times: 150 plus 90 gives 240 for the second run. After beginRun, unmeasured stages contribute 0, so the sum needs no check of the marks. It is not a replacement for the total, because time between stages is not in it and overlapping stages would count twice.

Where beginRun is called matters. It belongs at the very start of the next run, not at the end of the current one, because the summary and the JSON building read the figures after the work is done and would otherwise find zeros. The code that launches a run still has to be checked for the right spot, and two runs that overlap would continue to share this one object. Until that call is in place, the getters behave exactly as before, and the marks simply accumulate over the life of the process.

A test should pin down the failing-run sequence: fill everything, begin a run, store two stage times, then check that the other figures are 0 or null, that the missing stages are the last two in order, and that the sum is 240. It should store 0 for a stage and expect it to count as measured. It should also set values without ever beginning a run and read them back unchanged, since that is what current callers rely on. Because the instance is shared by the whole process, each test should start with beginRun so that their order does not matter.

@@ -3,10 +3,27 @@
  * success and retry counts, and the compressed size. The values are plain fields with no
  * synchronization. They are written through setters and read back by TimeLogger.logSummary and
  * other callers.
+ *
+ * Values stay until they are overwritten or until beginRun clears them. Call beginRun at the start
+ * of each run, so that a run which stops early does not show figures left by the one before it.
  */
 package com.renvozo.mtlab.mtaibeautysdk.timing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SdkTimings {
+    /**
+     * The separately timed stages of a run. The total is not a stage.
+     */
+    public enum Stage {
+        INFO,//获取信息接口
+        COMPRESS,//压缩图片
+        UPLOAD,//图片上传
+        URL//获取ai图片url
+    }
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -24,6 +41,11 @@
     private int successCount;//成功
     private int retryCount;//请求重试
     private int compressedSize;//压缩后大小（字节）
+    /**
+     * One mark per Stage, indexed by ordinal: set by the setter of that stage, cleared by beginRun.
+     * Separate elements, so setters on different threads cannot lose each other's mark.
+     */
+    private final boolean[] measured = new boolean[Stage.values().length];
 
     private SdkTimings() {
     }
@@ -46,6 +68,7 @@
 
     public void setUploadMillis(long uploadMillis) {
         this.uploadMillis = uploadMillis;
+        measured[Stage.UPLOAD.ordinal()] = true;
     }
 
     public long getInfoMillis() {
@@ -82,6 +105,7 @@
 
     public void setInfoMillis(long infoMillis) {
         this.infoMillis = infoMillis;
+        measured[Stage.INFO.ordinal()] = true;
     }
 
     public long getUrlMillis() {
@@ -98,6 +122,7 @@
 
     public void setUrlMillis(long urlMillis) {
         this.urlMillis = urlMillis;
+        measured[Stage.URL.ordinal()] = true;
     }
 
     public void setTotalMs(int totalMs) {
@@ -106,6 +131,54 @@
 
     public void setCompressMillis(long compressMillis) {
         this.compressMillis = compressMillis;
+        measured[Stage.COMPRESS.ordinal()] = true;
+    }
+
+    /**
+     * Starts a new run: every measurement goes back to its initial value and no stage counts as
+     * measured. Call it before the first stage, after the previous run's figures have been read.
+     * It is not atomic with respect to setters running on other threads.
+     */
+    public void beginRun() {
+        infoMillis = 0;
+        compressMillis = 0;
+        uploadMillis = 0;
+        urlMillis = 0;
+        totalMillis = 0;
+        totalMs = 0;
+        imageUrl = null;
+        successCount = 0;
+        retryCount = 0;
+        compressedSize = 0;
+        Arrays.fill(measured, false);
+    }
+
+    /**
+     * Tells a stage that took 0 ms (true) from one that has stored no time since beginRun (false).
+     */
+    public boolean isMeasured(Stage stage) {
+        return measured[stage.ordinal()];
+    }
+
+    /**
+     * The stages that have stored no time since beginRun, in declaration order; empty if all have.
+     */
+    public List<Stage> getMissingStages() {
+        List<Stage> missing = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (!isMeasured(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the stage times, usable even when a run stops before its total is stored. Time spent
+     * between stages is not included.
+     */
+    public long getMeasuredMillis() {
+        return infoMillis + compressMillis + uploadMillis + urlMillis;
     }
 
     public int getCompressedSize() {
